The factory repeats the same get-or-create-store-subscribe routine three times, once per handler type, and the security-group path differs only in taking the whole location. Any fix to how handlers are cached or subscribed must be copied three times. One shared routine is wanted instead, with behaviour unchanged.

Today `getOrCreateGceHandler`, `getOrCreateAzureHandler` and `getOrCreateSecurityGroupHandler` all do the same thing, and each is static synchronized. Each reads its scratchpad slot. If the slot is empty, it constructs the handler with the management context, stores it and subscribes its HA listener to the `HaStatePoller`. Only three things vary: the config key, the handler constructor and the input. The security-group variant takes the `JcloudsLocation`, but it only pulls out its management context, and a comment exists just to say so. A change to the caching or subscription rules would have to be made in three places, and it is easy to miss one.

I plan to fold the three into one static synchronized `getOrCreateHandler`. It takes the management context, the scratchpad key and a `java.util.function.Function` from `ManagementContext` to `EntitySecurityHandler`. `getInstance` passes `AzureHandler::new`, `GceHandler::new` or `SecurityGroupHandler::new`, each with its own key. I could pass a `Class` and construct it reflectively, but that trades compile-time checking for checked reflection exceptions. I could also keep the three methods as one-line wrappers, but they would add nothing. A constructor reference keeps construction lazy, so a handler is still built only when its slot is empty. The helper still locks on the factory class, so the comment about a single creation and subscription per context stays true. The comment about the security-group creator taking a location no longer applies and goes away with that method.

Edge cases keep their current behaviour. The providers still match in the same order, and the security-group extension check still happens before the security-group handler is built. A null provider still falls through to that check and can still return null. All three handlers share one monitor, as they do now.

For example, an Azure location on a fresh context gives a new `AzureHandler` stored under the `AzureHandler` key and subscribed once, and a second call returns that same instance without subscribing again. An AWS-like provider with a security group extension gives one `SecurityGroupHandler` under its own key, exactly as before. A test should call `getInstance` twice for each provider type and check that the instance is the same and that only one listener is registered.

@@ -9,6 +9,8 @@
 package io.synora.amp.networking;
 
 import com.google.common.base.Optional;
+
+import java.util.function.Function;
 
 import io.synora.amp.networking.impl.azure.AzureHandler;
 import io.synora.amp.networking.impl.gce.GceHandler;
@@ -51,13 +53,13 @@
     public static EntitySecurityHandler getInstance(JcloudsLocation location) {
         String provider = location.config().get(JcloudsLocationConfig.CLOUD_PROVIDER);
         if (AZURE_PROVIDER_ID.equals(provider)) {
-            return getOrCreateAzureHandler(location.getManagementContext());
+            return getOrCreateHandler(location.getManagementContext(), AZURE_INSTANCE, AzureHandler::new);
         } else if (GCE_PROVIDER_ID.equals(provider)) {
-            return getOrCreateGceHandler(location.getManagementContext());
+            return getOrCreateHandler(location.getManagementContext(), GCE_INSTANCE, GceHandler::new);
         }
         Optional<SecurityGroupExtension> sge = location.getComputeService().getSecurityGroupExtension();
         if (sge.isPresent()) {
-            return getOrCreateSecurityGroupHandler(location);
+            return getOrCreateHandler(location.getManagementContext(), SG_INSTANCE, SecurityGroupHandler::new);
         }
         return null;
     }
@@ -66,38 +68,13 @@
      * Static synchronized locks the factory class, so two threads can't both see an empty slot and
      * create, store and subscribe two handlers.
      */
-    private static synchronized EntitySecurityHandler getOrCreateGceHandler(ManagementContext mgmt) {
+    private static synchronized EntitySecurityHandler getOrCreateHandler(ManagementContext mgmt,
+            ConfigKey<EntitySecurityHandler> key, Function<ManagementContext, EntitySecurityHandler> constructor) {
         Scratchpad props = mgmt.getScratchpad();
-        EntitySecurityHandler instance = props.get(GCE_INSTANCE);
+        EntitySecurityHandler instance = props.get(key);
         if (instance == null) {
-            instance = new GceHandler(mgmt);
-            props.put(GCE_INSTANCE, instance);
-            HaStatePoller.getInstance(mgmt).subscribe(instance.getHaStateChangeListener());
-        }
-        return instance;
-    }
-
-    private static synchronized EntitySecurityHandler getOrCreateAzureHandler(ManagementContext mgmt) {
-        Scratchpad props = mgmt.getScratchpad();
-        EntitySecurityHandler instance = props.get(AZURE_INSTANCE);
-        if (instance == null) {
-            instance = new AzureHandler(mgmt);
-            props.put(AZURE_INSTANCE, instance);
-            HaStatePoller.getInstance(mgmt).subscribe(instance.getHaStateChangeListener());
-        }
-        return instance;
-    }
-
-    /**
-     * Only the location's management context is used here, exactly as in the other two creators.
-     */
-    private static synchronized EntitySecurityHandler getOrCreateSecurityGroupHandler(JcloudsLocation location) {
-        ManagementContext mgmt = location.getManagementContext();
-        Scratchpad props = mgmt.getScratchpad();
-        EntitySecurityHandler instance = props.get(SG_INSTANCE);
-        if (instance == null) {
-            instance = new SecurityGroupHandler(mgmt);
-            props.put(SG_INSTANCE, instance);
+            instance = constructor.apply(mgmt);
+            props.put(key, instance);
             HaStatePoller.getInstance(mgmt).subscribe(instance.getHaStateChangeListener());
         }
         return instance;
